When a login and password are saved, the splash screen posts the login request and then just waits. It leaves only when the login reply arrives and, after a successful login, when the profile reply arrives too. If the server never answers, or the network stalls partway through, the user sits on the splash screen with no way forward.

Auto-login should give up after a fixed wait. At that point the app should show a short "login timed out" toast and open the main screen as it does for other failures. Replies that arrive later must not open the main screen again.

Today the splash runnable posted in initData either starts MainActivity straight away, when one of the saved values is empty, or calls loadData. From then on the screen depends entirely on mHandler receiving SUCCESS, FAIL, ERROR or 4. FAIL, ERROR and 4 each start MainActivity and finish. SUCCESS starts the profile request, which must in turn produce one of the other three. Nothing in this class bounds how long that chain can take. Whether HttpUtils has its own connect or read timeouts still has to be checked. Even if it does, this screen has no say in the total wait, and two requests run one after the other.

The fix has to live where every outcome already converges, which is mHandler. I plan to have loadData post a delayed TIMEOUT message on mHandler just before it sends the login request. The delay is a new LOGIN_TIMEOUT_LENGTH of 8000 ms, declared next to SPLASH_DISPLAY_LENGTH and written the same way. The handler gets a TIMEOUT case that shows "登陆超时" and moves on to MainActivity like the failure cases. The new message code is 5, so it does not collide with SUCCESS, FAIL, ERROR or the literal 4.

One budget covers both requests. I do not reset the timer when SUCCESS starts loadMemberData. From the user's side the wait is the whole auto-login, and splitting it into two 8000 ms windows would double the worst case to no purpose. So the pending TIMEOUT is removed only at the moment the screen actually leaves.

A timeout alone brings a new hazard: a second exit. Suppose TIMEOUT fires, MainActivity is started and finish is called. The login reply can then arrive before onDestroy runs removeCallbacksAndMessages. As written, FAIL, ERROR or 4 would start MainActivity a second time, and SUCCESS would even start the profile request from a finishing activity. Before this change that window hardly mattered, because every exit came from the last message in the chain. With a timer racing the network, it becomes the normal case whenever a reply is slow.

So I am adding a boolean, hasLeft, and one method, goToMain, that is the only way out of the screen. On its first call it sets hasLeft, removes any pending TIMEOUT, starts MainActivity with flag "1" and finishes. Later calls return at once. handleMessage also returns early when hasLeft is set, so a late SUCCESS never reaches loadMemberData and a late 4 does not show "登陆成功" over the main screen. Only the main thread touches hasLeft, through the handler and the splash runnable posted on it. The network callbacks never read it; they only build messages, as before.

I considered keeping the three copies of the Intent code in the cases and adding a fourth for TIMEOUT, with a check before each. That repeats the guard four times, plus once more for the no-login branch in initData, and makes it easy for a future case to forget it. Folding them into goToMain keeps the extras and the finish call identical for every exit, which the class comment already promises. The empty-credentials branch in the splash runnable goes through goToMain too. There hasLeft is always false, so it behaves exactly as before.

I also weighed cancelling the HTTP calls themselves. This class holds no handle to them: it calls post and get on HttpUtils.getInstance() and keeps nothing. Adding cancellation would mean reaching into HttpUtils, which is outside this file's job. Ignoring late messages is enough here, because the callbacks do nothing but post messages, with one exception.

That exception is the profile callback. It writes the seven fields into the "member" preferences before it sends its message. If the profile reply arrives after the timeout, those writes still happen, and only the "登陆成功" toast and the second start are suppressed. I am leaving that alone. The values are the same ones a timely login would store, and the next launch reads the same keys. MainActivity was started with the same flag either way, and how it reacts to preferences changing after it opens probably needs a look.

In the timing, the splash delay stays at 2000 ms and still applies before loadData runs. Take saved credentials and a server that never replies. Today the screen stays on the splash layout after 2000 ms for as long as HttpUtils waits, and indefinitely if it never calls back. With the new code, TIMEOUT is delivered 8000 ms after loadData, about 10000 ms after initData. The toast shows and MainActivity opens with flag "1". Now suppose the login reply comes after 1 s with result "1" and the profile reply 2 s after that with result "1". Case 4 runs about 3 s after loadData, goToMain removes the pending TIMEOUT, and the user sees "登陆成功" exactly as now.

Other cases follow from the same pieces. If both replies land in the queue close together with TIMEOUT, the handler processes them in arrival order until one of them leaves the screen and drops the rest through hasLeft. If the screen is destroyed early, onDestroy's removeCallbacksAndMessages(null) also clears the pending TIMEOUT, since it was posted on the same handler. I am extending that comment to say so. FAIL still reads msg.obj and ERROR and TIMEOUT still do not, so the empty messages stay safe. The class header comment gets a sentence about the timeout and the ignored late replies, and the comment on the message codes mentions the new code.

Nothing a caller passes changes. The activity is still built and started with no extras, and every exit still starts MainActivity with flag "1". The test already starts the activity under Robolectric, so a new case there should save a username and password, let the request go unanswered, and advance the main looper past 10000 ms. It should then assert that exactly one MainActivity intent with flag "1" was started and that the activity is finishing. A second case should deliver a login reply after the timeout and check that no further intent is started.

@@ -4,8 +4,9 @@
  * login endpoint. On a result of "1", the reply's message is used as the member id to fetch the
  * profile, and the profile's fields are written back into "member" preferences. Every outcome
  * mHandler receives ends by starting MainActivity with flag "1" and finishing this screen. A
- * missing login also ends that way. Network callbacks only build messages, and onDestroy clears
- * the handler's queue.
+ * missing login also ends that way, and so does a login that has not finished within eight seconds
+ * of being sent; replies that arrive after the screen has moved on are ignored. Network callbacks
+ * only build messages, and onDestroy clears the handler's queue.
  */
 package com.fenvovik.activity;
 
@@ -36,12 +37,23 @@
      */
     private final int SPLASH_DISPLAY_LENGTH = 2000;
     /**
+     * Time in milliseconds the login and the profile request together may take, counted from the
+     * moment loadData sends the login. When it runs out, the screen moves on without waiting.
+     */
+    private final int LOGIN_TIMEOUT_LENGTH = 8000;
+    /**
      * Message codes posted by the network callbacks. The literal 4 used below marks a profile that
-     * has been fetched and saved.
+     * has been fetched and saved. TIMEOUT is posted by loadData itself, delayed by
+     * LOGIN_TIMEOUT_LENGTH.
      */
     private static final int SUCCESS = 1;
     private static final int FAIL = 2;
     private static final int ERROR = 3;
+    private static final int TIMEOUT = 5;
+    /**
+     * Set by goToMain once MainActivity has been started, so later messages and calls are ignored.
+     */
+    private boolean hasLeft = false;
     private String username;
     private String password;
 
@@ -53,36 +65,38 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Once the screen has moved on (after a timeout, for instance), late replies from
+            // either request are dropped so MainActivity is not started a second time.
+            if (hasLeft) {
+                return;
+            }
             switch (msg.what) {
                 case SUCCESS:
                     // For a successful login, msg.obj holds the server's "message" field, and this
                     // code passes it on as the member id for the profile request.
                     loadMemberData(msg.obj.toString());
                     break;
-                // FAIL messages always carry the server's message text in obj. ERROR messages are
-                // sent empty, so only FAIL reads obj.
+                // FAIL messages always carry the server's message text in obj. ERROR and TIMEOUT
+                // messages are sent empty, so only FAIL reads obj.
                 case FAIL:
                     ToastUtils.show(LaunchActivity.this, msg.obj.toString());
-                    Intent intentFail = new Intent(LaunchActivity.this, MainActivity.class);
-                    intentFail.putExtra("flag", "1");
-                    startActivity(intentFail);
-                    finish();
+                    goToMain();
                     break;
                 case ERROR:
                     ToastUtils.show(LaunchActivity.this, "访问服务器失败");
-                    Intent intentError = new Intent(LaunchActivity.this, MainActivity.class);
-                    intentError.putExtra("flag", "1");
-                    startActivity(intentError);
-                    finish();
+                    goToMain();
                     break;
                 // Reached only from loadMemberData, after the profile fields have been handed to
                 // SpUtils.
                 case 4:
                     ToastUtils.show(LaunchActivity.this, "登陆成功");
-                    Intent intentSuccess = new Intent(LaunchActivity.this, MainActivity.class);
-                    intentSuccess.putExtra("flag", "1");
-                    startActivity(intentSuccess);
-                    finish();
+                    goToMain();
+                    break;
+                // Posted by loadData; reached only when neither request has produced an outcome
+                // within LOGIN_TIMEOUT_LENGTH.
+                case TIMEOUT:
+                    ToastUtils.show(LaunchActivity.this, "登陆超时");
+                    goToMain();
                     break;
                 default:
                     break;
@@ -122,10 +136,7 @@
                 if (!StringUtils.isEmpty(username) && !StringUtils.isEmpty(password)) {
                     loadData();
                 } else {
-                    Intent intentMain = new Intent(LaunchActivity.this, MainActivity.class);
-                    intentMain.putExtra("flag", "1");
-                    startActivity(intentMain);
-                    finish();
+                    goToMain();
                 }
             }
         }, SPLASH_DISPLAY_LENGTH);
@@ -138,6 +149,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("loginName", username);
         map.put("password", password);
+
+        // One budget for the login and the profile request that may follow it; goToMain removes
+        // this message when an outcome arrives first.
+        mHandler.sendEmptyMessageDelayed(TIMEOUT, LOGIN_TIMEOUT_LENGTH);
 
         HttpUtils.getInstance().post(this, Commons.IPhoneLoginAction, map, false, new CallResult() {
             @Override
@@ -222,11 +237,27 @@
         }, "");
     }
 
+    /**
+     * The single way out of this screen. The first call removes the pending login timeout, starts
+     * MainActivity with flag "1" and finishes; any later call does nothing.
+     */
+    private void goToMain() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        mHandler.removeMessages(TIMEOUT);
+        Intent intentMain = new Intent(LaunchActivity.this, MainActivity.class);
+        intentMain.putExtra("flag", "1");
+        startActivity(intentMain);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A null token removes every runnable and message queued on this handler, including the
-        // pending splash runnable.
+        // pending splash runnable and the login timeout.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
